The relayout screen says it lets the user place a photo on a square canvas, but the photo is locked at the centre. Touches on the canvas are claimed and logged, and the touch-down point is stored, yet nothing moves. Users should be able to drag the photo along the side it does not fill, for example to push a landscape shot to the top or bottom of the square. It must never leave the canvas. The saved image should keep the chosen placement, and a drag the system cancels should leave the photo where it was.

Today the photo's view is added to the square container with `Gravity.CENTER` at `viewWidth` by `viewHeight`, so it always sits in the middle. The container's touch listener returns true, so it receives the whole gesture. On `ACTION_DOWN` it writes `touchDownX` and `touchDownY`. On the other actions it only logs. Those two fields are read nowhere else, so the listener looks like the start of a drag that was never finished. The file's own header promises that the user can "place" the photo. This is the gap I want to close.

One axis is always locked. `calculateSizes` makes the photo's long side exactly `canvasSize`, so the photo fills the canvas along that side and cannot move along it without leaving the canvas. Along the short side there are empty bands, and that is where placement means something. A square photo fills the canvas both ways and has no room to move at all.

I move the view with its translation properties instead of changing its layout params. Translation does not trigger a layout pass on every move event. It does not change `getLeft`/`getTop`, so the centred layout position stays a fixed reference. It also does not change the coordinates the container reports in `MotionEvent`, because the listener sits on the container and not on the photo. The drag is simple: on down I remember the photo's current translation next to the existing `touchDownX`/`touchDownY`. On each move I set the translation to that remembered offset plus the finger's travel since down. This avoids drift from adding up per-event deltas, and a second drag starts from wherever the first one left the photo.

Clamping uses the laid-out bounds rather than a computed half-gap. `Gravity.CENTER` places the child at `(parent - child) / 2` with integer division, so a gap of odd size gives an asymmetric range. A symmetric `gap / 2f` would let the photo poke half a pixel past one edge. So the allowed horizontal translation is from `-getLeft()` to `imageContainer.getWidth() - getRight()`, and the same with top and bottom vertically. Take the example from `calculateSizes`: a 4000 by 3000 photo on a 1080 by 1920 screen at 3 px per dp. The canvas is 1020 and the view is 1020 by 765. The left edge is 0 and the right edge is 1020, so the horizontal range is 0 to 0. The top is 127 and the bottom is 892, so the vertical range is -127 to 128. A drag of 300 px upward asks for -300 and gets -127, which puts the photo flush with the top. Under the present code the same drag changes nothing and the photo stays at top 127.

For a portrait photo the roles swap. Say it is 3000 by 4000 in the same canvas. The view is 765 by 1020, the vertical range collapses to zero, and the photo slides only left and right. A square photo's view is 1020 by 1020, both ranges are empty, and a drag does nothing. That matches today's behaviour for squares, which is what I want.

`ACTION_CANCEL` needs its own handling. When a parent intercepts the gesture, the drag did not complete, and leaving the photo at the last intermediate spot would feel random. I restore the translation remembered at down. `ACTION_UP` keeps its current behaviour, so wherever the finger lifts is where the photo stays. I decided against snapping or a tap-to-recentre. The task is plain placement, and extra gestures would need their own design.

The saved output must follow the placement. `renderResultBitmap` calls `imageContainer.draw(canvas)`, and drawing a view tree applies each child's translation, so the photo drawn through the container already lands where the user put it. Before that, though, the method draws `sourceBitmap` scaled by `1 / scale` at the canvas's top-left as an underlay. That spot already does not match the centred view for non-square photos. Once the photo can move, it would be even further from where the photo sits on screen. Where the backdrop fully covers the container, which is probably the usual case, the underlay is hidden. Where the backdrop leaves gaps, a stray copy in the corner would show through. So I translate the matrix after the scale to the photo's laid-out left/top plus its current translation. The underlay then sits exactly under the photo, and the doc comment that says "at the top-left" has to change to match.

The scaled underlay size is unchanged. With `scale` at 4000 / 1020 the bitmap still draws at about 1020 by 765, and only its position changes. In the example above, after dragging to the top, the underlay goes to (0, 0). Before, it went to (0, 0) as well, which happens to coincide. After dragging to the bottom, it goes to (0, 255) instead of (0, 0).

No caller-facing API changes. `newInstance`, `setDelegate`, `getLayoutRes` and the listener interfaces keep their shapes. The result bitmap is still `canvasSize` square and is still handed to `handleResult` on a worker thread. The backdrop logic in `onColorSelected`, `onItemClick` and `onBlurClicked` does not touch the photo view, so choosing a backdrop keeps the current placement. The blur task does not touch `sourceImageView`, so it cannot reset the photo either.

One subtlety is timing. `getLeft`/`getRight` are only meaningful after the container has been laid out at `canvasSize`. A touch can only arrive once the views are on screen, so by then layout has happened. The same holds for the complete button, because rendering runs from its click. Before layout the bounds are all zero, and the clamp would pin the translation to zero, which is harmless.

I also update the comments that this work would make incomplete. The file header gets a sentence about dragging along the unfilled side and the output keeping that placement. The comment in `initViews` about the photo being centred gets a note that centring is only the starting position. The comment on returning true from the touch listener stays accurate as it is.

A test should pin down the clamping with the 1020 by 765 case. A large upward or downward drag should end at -127 or 128 on Y with X still 0. A portrait photo should move only on X, and a square photo should not move at all. It should check that a cancel after a partial move restores the translation recorded at down, and that a second drag continues from the first drag's end point. It should also render after a drag and confirm that the photo's pixels in the output bitmap are shifted by the same translation as on screen.

@@ -2,7 +2,9 @@
  * Lets the user place a photo on a square canvas and pick a backdrop for it: a blurred copy of the
  * photo, a solid color, or a pattern that is either tiled or shown as one image. setupViews first
  * sizes the canvas and the photo's view from the screen and the bitmap, then builds the views and
- * starts the blur on a worker thread. Choosing a color, a pattern or the blur clears the other two
+ * starts the blur on a worker thread. Dragging on the canvas slides the photo within it, along the
+ * side the photo does not fill, and the finished image keeps that placement. Choosing a color, a
+ * pattern or the blur clears the other two
  * selections. On complete, the container is drawn into a canvasSize square bitmap and handed to
  * handleResult off the main thread; results reaching onImageResult are posted to the delegate.
  */
@@ -66,6 +68,11 @@
      */
     private float scale = 1f;
     private int touchDownX, touchDownY;
+    /**
+     * Translation of the photo's view when the current drag began, so each move is measured from
+     * where the photo was at ACTION_DOWN and a cancelled drag can put it back there.
+     */
+    private float downOffsetX, downOffsetY;
 
     public static int getLayoutRes() {
         return R.layout.fragment_custom_relayout;
@@ -175,8 +182,8 @@
         //设置图片
         sourceImageView = new ImageView(getContext());
         sourceImageView.setImageBitmap(sourceBitmap);
-        // The photo is centred in the square container at its scaled size, leaving empty bands on
-        // the shorter side.
+        // The photo starts centred in the square container at its scaled size, leaving empty bands
+        // on the shorter side; dragging shifts it within those bands.
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER);
         imageContainer.addView(sourceImageView, imageLayoutParams);
 
@@ -196,6 +203,8 @@
                     DebugLog2.logFormat("ACTION_DOWN x:%d, y:%d", x, y);
                     touchDownX = x;
                     touchDownY = y;
+                    downOffsetX = sourceImageView.getTranslationX();
+                    downOffsetY = sourceImageView.getTranslationY();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -204,16 +213,38 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     DebugLog2.logMessage("ACTION_CANCEL");
+                    // An interrupted drag puts the photo back where the gesture began.
+                    moveImageTo(downOffsetX, downOffsetY);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     DebugLog2.logFormat("ACTION_MOVE x:%d,y:%d", x, y);
+                    moveImageTo(downOffsetX + x - touchDownX, downOffsetY + y - touchDownY);
                     break;
             }
             // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
             return true;
         }
     };
+
+    /**
+     * Shifts the photo away from its centred layout position, keeping every edge inside the
+     * container. Along the side the photo fills, the allowed range is empty, so it only slides
+     * along the shorter side; for a 1020 by 765 photo in a 1020 canvas, X stays 0 and Y runs from
+     * -127 to 128.
+     */
+    private void moveImageTo(float offsetX, float offsetY) {
+        float minX = -sourceImageView.getLeft();
+        float maxX = imageContainer.getWidth() - sourceImageView.getRight();
+        float minY = -sourceImageView.getTop();
+        float maxY = imageContainer.getHeight() - sourceImageView.getBottom();
+        sourceImageView.setTranslationX(clamp(offsetX, minX, maxX));
+        sourceImageView.setTranslationY(clamp(offsetY, minY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     private void startBlurTask() {
         new Thread(() -> computeBlurredBackground()).start();
@@ -278,8 +309,9 @@
     }
 
     /**
-     * Draws the photo scaled by 1 / scale at the top-left, then draws the whole container view
-     * tree over it, so the output matches what the container shows. On an exception the error is
+     * Draws the photo scaled by 1 / scale at the position its view occupies in the container,
+     * including any drag offset, then draws the whole container view tree over it, so the output
+     * matches what the container shows. On an exception the error is
      * printed, and the method returns null or a partly drawn bitmap.
      */
     private Bitmap renderResultBitmap() {
@@ -298,6 +330,9 @@
             float xScale = 1f / scale;
             float yScale = 1f / scale;
             matrix.postScale(xScale, yScale);
+            // Put the underlay exactly beneath the photo as it is placed in the container.
+            matrix.postTranslate(sourceImageView.getLeft() + sourceImageView.getTranslationX(),
+                    sourceImageView.getTop() + sourceImageView.getTranslationY());
             //先绘制背景
             canvas.drawBitmap(sourceBitmap, matrix, paint);
 
